When several images are picked for a service, one failed upload ends the whole batch: the remaining images are never sent, and the user only sees "上传失败". Picked images that have no compressed file are dropped without a word, so the page can report "上传成功" with images missing, or say nothing at all if every image was dropped. Every usable image should be tried whatever happens to the others, and one closing message should be truthful: full success, full failure, or how many images succeeded and how many failed. Otherwise users publish services with missing pictures.

The upload works as a chain. `upLoadPhotoNew` sends the first entry of `tempResult`, waits for `onBack`, removes that entry and calls itself for the next one. That is a reasonable way to keep the order and to have only one request running at a time. The trouble is that the chain only continues in the success branch. When `t` is null or empty, the code dismisses the loading dialog, shows "上传失败" and stops, so everything still in `tempResult` is forgotten.

There is a second loss earlier, in `onResult`. The filter keeps only items whose `compressPath` is not null, because the upload builds its `File` from that path. Dropping the others is necessary as the code stands, but nobody is told. If some items survive, the batch runs and can end with "上传成功". If none survive, the `isNotEmpty` check fails and the page does nothing at all.

Both problems have the same root: the code has no notion of how the batch as a whole went. It knows only the result of the current file. I therefore want two running counts, one for uploaded files and one for failed files, which travel along the chain and are read once at the end.

Take three picked images A, B and C, all with a compressed file, where the upload of A returns null. Today the first callback shows "上传失败" and B and C are never sent. With the counts, A's callback moves on with 0 successes and 1 failure, B's callback makes it 1 and 1, and C's callback ends at 2 and 1. The dialog then closes and the message is "成功上传2张，1张上传失败，请重新选择".

Now take four picked images, one of which has a null `compressPath`, while the other three upload without trouble. Today the filter leaves three entries, all three succeed, and the user reads "上传成功" although one picture is missing. With the change the chain starts with a failed count of 1, because `result.size` is 4 and `tempResult.size` is 3. It ends at 3 and 1, so the message names the missing picture.

I pass the counts as parameters of `upLoadPhotoNew` and do not store them in activity fields. Fields would need a reset at the start of each batch, and a forgotten reset would carry failures from one selection into the next. As parameters, the counts belong to one chain, and the starting values stand at the single place where the batch begins.

Another option is to stop at the first failure, as now, and only improve the message. That would be more honest, but the user would still have to pick B and C again because of a problem with A. A failure of one image says little about the next one, since a single file may be damaged or too large for the server. Uploading in parallel would also isolate failures, but it would give up the selection order that the chain preserves, so I keep the sequence.

I also considered retrying failed files automatically. If the network is down, that would multiply the waiting time behind a loading dialog, and the code gives no hint about which failures are worth repeating. Asking the user to pick the failed ones again is simple. The partial message says so, and the user can probably see from the grid which pictures arrived.

Threading needs care. The failure branch wraps its UI calls in `ThreadUtils.runOnUiThread`, while the success branch calls `dismissLoading` and `toast` directly. That suggests failures may be reported from a worker thread. Once the chain goes on after a failure, the next `startUploadImg` call could also be made from that thread, whereas the first call most likely comes from the main thread through the picker's result. I therefore move the whole body of `onBack` into `runOnUiThread`, so that counting, the next upload and the closing message always happen in one place.

The loading dialog keeps its role: it opens once before the first upload and is dismissed once. The difference is the moment. It used to close at the first failure, and now it closes only when `tempResult` is empty. With a dead connection and several images, the user may therefore wait longer before the failure message, because each file is tried in turn. I accept that as the price of giving every image its chance.

The closing message has three cases, and I put them in a small helper, `showUploadResult`, because two paths need it. With no failures it shows the existing "上传成功". With no successes it shows the existing "上传失败". Only the mixed case gets new wording. The helper does not touch the loading dialog, because in the case where every item was dropped by the filter no dialog was opened, and `onResult` can call it directly with 0 successes.

Some edge cases follow from this. A single image behaves as before in both outcomes, since its counts are either 1 and 0 or 0 and 1. If the last file fails after earlier successes, the user now gets the mixed message where a plain "上传失败" used to hide the pictures that did go through. An empty `result` still does nothing, because the outer `isNotEmpty` check stays. A null entry in `result` would count as failed, which is right, as it stands for a pick that produced no upload.

The chain still ends in every case, because each callback removes exactly one entry before it decides whether to go on, and this now holds for failures too. Removing the entry in the failure case is essential: without it the same file would be sent again and again. This relies on `startUploadImg` calling back once per file, which the present chain already assumes. The comments that describe the old stopping rule, including the one about when the dialog closes, have to change with the behaviour, and the summary at the top should mention it as well.

A test should replace the view model's upload with a fake that answers from a prepared list. It should pin down that a failure in first, middle and last position still leads to one upload call per usable file, in selection order. It should also check the message for all successes, all failures and a mix, and that the dialog is dismissed exactly once. Two further cases belong there: a selection with one missing `compressPath`, and one where all are missing, which must show "上传失败" without any upload call. One run should deliver a failure from a worker thread, to confirm that the following upload starts on the main thread.

@@ -3,8 +3,9 @@
  * with prices, and up to six images. initView binds the view model and sets up the image grid. If
  * the intent carries a ShowCaseListBean, it fills the form from that bean. Chosen images pass
  * through a permission popup and PictureSelector, then upload one after another through the view
- * model. The view model's dynamicImgList and serviceListType LiveData drive the grid and the type
- * and price fields through the observers set up in createObserver.
+ * model; an image that fails is counted and the rest still go out. The view model's dynamicImgList
+ * and serviceListType LiveData drive the grid and the type and price fields through the observers
+ * set up in createObserver.
  */
 package com.galrarex.jumpplay.ui.activity.showcase
 
@@ -156,17 +157,22 @@
                 override fun onResult(result: ArrayList<LocalMedia?>) {
                     if (result.isNotEmpty()) {
                         // Keeps only items that have a compressPath, because the upload builds its
-                        // File from that path.
+                        // File from that path. The dropped items are counted below, so that the
+                        // closing message does not hide them.
                         val tempResult = result.filterNotNull().filter { localMedia ->
                             localMedia.compressPath?.let {
                                 true
                             } ?: false
                         }.toMutableList()
+                        val skippedCount = result.size - tempResult.size
                         if (tempResult.isNotEmpty()) {
                             // One loading dialog covers the whole batch and is dismissed after the
-                            // last upload or at the first failure.
+                            // last upload, whether that upload succeeds or fails.
                             showLoading("上传中...")
-                            upLoadPhotoNew(tempResult)
+                            upLoadPhotoNew(tempResult, 0, skippedCount)
+                        } else {
+                            // Nothing can be uploaded, so no loading dialog was opened.
+                            showUploadResult(0, skippedCount)
                         }
                     }
                 }
@@ -180,34 +186,55 @@
 
     /**
      * Uploads the first file, then removes it and calls itself again, so files go out one at a
-     * time in selection order; three files make three calls, and the success toast comes after the
-     * third.
-     */
-    private fun upLoadPhotoNew(tempResult: MutableList<LocalMedia>) {
+     * time in selection order; three files make three calls, and the closing toast comes after the
+     * third. A failed file does not stop the files behind it.
+     *
+     * successCount and failedCount hold the results of the batch so far; failedCount starts with
+     * the picked items that could not be uploaded at all.
+     */
+    private fun upLoadPhotoNew(
+        tempResult: MutableList<LocalMedia>,
+        successCount: Int,
+        failedCount: Int
+    ) {
         mViewModel.startUploadImg(
             File(tempResult.first().compressPath),
             tempResult.first().fileName ?: "", 1,
             object : CallBack<String> {
                 override fun onBack(t: String?) {
-                    // A null or empty result stops the chain, so the remaining files are not
-                    // uploaded; the UI work moves to the main thread.
-                    if (TextUtils.isEmpty(t)) {
-                        ThreadUtils.runOnUiThread {
-                            dismissLoading()
-                            toast("上传失败")
-                        }
-                    } else {
+                    // The result may arrive on a worker thread, so everything below, including the
+                    // start of the next upload, moves to the main thread.
+                    ThreadUtils.runOnUiThread {
+                        // A null or empty result means that this file failed; it is counted and
+                        // the chain goes on with the next file.
+                        val uploaded = !TextUtils.isEmpty(t)
+                        val newSuccessCount = if (uploaded) successCount + 1 else successCount
+                        val newFailedCount = if (uploaded) failedCount else failedCount + 1
                         tempResult.removeFirst()
                         if (tempResult.isEmpty()) {
                             dismissLoading()
-                            toast("上传成功")
+                            showUploadResult(newSuccessCount, newFailedCount)
                         } else {
-                            upLoadPhotoNew(tempResult)
+                            upLoadPhotoNew(tempResult, newSuccessCount, newFailedCount)
                         }
                     }
                 }
             })
 
+    }
+
+    /**
+     * Shows one message for the whole batch. Only a mixed result names the counts, so 2 uploaded
+     * and 1 failed gives "成功上传2张，1张上传失败，请重新选择".
+     */
+    private fun showUploadResult(successCount: Int, failedCount: Int) {
+        if (failedCount == 0) {
+            toast("上传成功")
+        } else if (successCount == 0) {
+            toast("上传失败")
+        } else {
+            toast("成功上传${successCount}张，${failedCount}张上传失败，请重新选择")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
